A RemoteChange can carry its resource inline or point to it with a path, but it offers no way to get at the resource without knowing which case applies. Code that only looks at the byte array can take a change whose payload sits in a file for an empty or incomplete one. Callers should be able to ask a change where its payload is held, how large it is, and to read it as a stream or as a whole array, in the same way for both cases. A missing payload file must surface as an I/O error, never as an empty resource. Construction, equality and existing fields stay as they are.

The class holds two fields for one thing. resourceBytes is the payload as an array, and resourceBytesPath is a string that, by its name, says where the payload is when it is not in the array. Both are public and final, and nothing beside them says how they relate. The constructor comment only says that the array must be non-null and that the path may be null.

That combination is the awkward part. Because the array is mandatory, a change whose payload lives in a file still has to supply some array, probably an empty one. An empty array therefore has two readings: the resource really has no content, or the content is elsewhere. The only thing that separates them is whether resourceBytesPath is null, and each consumer has to know that and repeat the check. A consumer that forgets gets no exception, just the wrong bytes.

I want the rule to live in the class that owns the two fields. The rule is that a non-null resourceBytesPath means the payload is in that file, and otherwise it is in resourceBytes. I considered the opposite priority, using the array whenever it has any content, but the array is required in every case and so carries no clear signal, while the path is optional and somebody has to set it on purpose. If both are filled, the path wins, and I write that down at the fields and at the constructor so nobody has to guess.

Four small methods cover what a consumer needs. isResourceOnDisk answers where the payload is, resourceLength gives its size, openResource gives a stream, and readResource gives a complete array. The stream is the basic operation, because a payload kept in a file is probably there on account of its size, and forcing it into memory would defeat that. The length lets a caller choose between streaming and reading at once. readResource is built on openResource, so the choice between file and array for the content is made in one place.

Take a change with resourceBytes of 1, -2, 3 and a null path. Today a caller reads the field and gets those three values, and that still works. With the new methods isResourceOnDisk is false, resourceLength is 3, and readResource returns a fresh array holding 1, -2, 3. Reading openResource one byte at a time yields 1, 254, 3 and then -1, the normal unsigned view that InputStream gives.

Now take a change with an empty array and a path naming a file of 5000 bytes. Today resourceBytes.length is 0, and a consumer that looks no further treats the resource as empty. Under the new methods isResourceOnDisk is true, resourceLength is 5000, and readResource returns all 5000 bytes. The copy loop uses an 8192-byte buffer but makes no assumption that one read fills it, so short reads and larger files come out whole as well.

The case that needs care is a path whose file is gone. File.length returns 0 for a file that does not exist, which would bring back exactly the confusion I am trying to remove. So resourceLength checks isFile first and throws FileNotFoundException with the path as its message. openResource needs no check of its own, since the FileInputStream constructor already throws FileNotFoundException when it cannot open the file, and readResource passes that on. All three declare IOException, which keeps the signatures honest even though the inline case never fails.

Ownership of the results matters too. openResource hands the caller an open stream, so the caller has to close it, and the comment says so. readResource closes its own stream through try-with-resources, including when a read fails halfway. It always returns a new array, so changing the result does not alter the array inside a class meant to be immutable. I stay with plain java.io streams and a manual loop rather than newer convenience calls such as readAllBytes, because this is probably an Android code base where those are not available on every supported version.

I do not want equality to follow the new rule. equals compares resourceBytes and resourceBytesPath as two separate fields, and making it open files would turn a cheap comparison into one that can block or fail. Two changes pointing at different files with identical content therefore stay unequal, and I note in the comment there that the file is not read. Since no field is added, the header's statement about eleven fields remains true; it only gains a sentence about reading the payload.

Existing callers are unaffected. The code that converts repository items into a list of changes calls the constructor directly, and its parameters and null checks do not move. I also decide against making the constructor reject a change with both a path and a filled array, since some caller may legitimately pass that today. One assumption still has to be checked with the code that fills in the path: that it is a path on the local file system which the process can open as it stands, and not a key relative to some storage directory.

Tests should pin down the inline case with the three bytes above, an inline empty array giving length 0 and an immediately exhausted stream, and a temporary file larger than 8192 bytes read back exactly. A change with both a path and a non-empty array should return the file's content. A path to a missing file should throw FileNotFoundException from resourceLength, openResource and readResource alike. A last case should modify the array from readResource and confirm that resourceBytes is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Immutable description of one change received from a remote store: its id, guid, timestamps,
  * etag, resource bytes or path, status, name, type and local reference. equals and hashCode cover
- * all eleven fields in the same order, and toString renders a multi-line block.
+ * all eleven fields in the same order, and toString renders a multi-line block. The resource can be
+ * read through openResource and readResource whether it is held inline or in a file.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.resources.ResourceType;
 import com.lordezo.synclayer.remote.RemoteChangeStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
@@ -20,6 +28,8 @@
     public final Instant modified;
     public final String name;
     public final Instant created;
+    // When resourceBytesPath is non-null the payload is the content of that file, and resourceBytes
+    // is not used for reading it. Otherwise the payload is resourceBytes itself.
     public final String resourceBytesPath;
     public final byte[] resourceBytes;
     public final RemoteChangeStatus status;
@@ -27,7 +37,8 @@
 
     public RemoteChange(long changeId, ResourceType resourceType, RemoteChangeStatus remoteChangeStatus, String str, String str2, String str3, String str4, String str5, Instant instant, Instant instant2, byte[] bArr) {
         // guid, both timestamps, resourceBytes, status, name and type must be non-null; etag,
-        // resourceBytesPath and localRef may be null.
+        // resourceBytesPath and localRef may be null. If both resourceBytesPath and a non-empty
+        // resourceBytes are given, the path decides where the payload is read from.
         Objects.requireNonNull(str);
         Objects.requireNonNull(instant);
         Objects.requireNonNull(instant2);
@@ -49,6 +60,46 @@
         this.localRef = str5;
     }
 
+    // True when the payload is held in the file at resourceBytesPath rather than in resourceBytes.
+    public final boolean isResourceOnDisk() {
+        return this.resourceBytesPath != null;
+    }
+
+    // Size of the payload in bytes, wherever it is held.
+    public final long resourceLength() throws IOException {
+        if (!isResourceOnDisk()) {
+            return this.resourceBytes.length;
+        }
+        File file = new File(this.resourceBytesPath);
+        // File.length() reports 0 for a missing file, which would look like an empty payload.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(this.resourceBytesPath);
+        }
+        return file.length();
+    }
+
+    // Opens the payload for reading, wherever it is held. The caller closes the stream.
+    public final InputStream openResource() throws IOException {
+        if (!isResourceOnDisk()) {
+            return new ByteArrayInputStream(this.resourceBytes);
+        }
+        return new FileInputStream(this.resourceBytesPath);
+    }
+
+    // Reads the whole payload into a new array, which the caller may modify. Prefer openResource
+    // for large payloads.
+    public final byte[] readResource() throws IOException {
+        try (InputStream in = openResource()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +109,8 @@
         }
         RemoteChange remoteChange = (RemoteChange) obj;
         // status and type are compared with ==, and the other object fields through
-        // ObjectsUtil.areEqual.
+        // ObjectsUtil.areEqual. A payload held on disk is compared by its path only; the file is
+        // not read here.
         return this.changeId == remoteChange.changeId && ObjectsUtil.areEqual(this.guid, remoteChange.guid) && ObjectsUtil.areEqual(this.created, remoteChange.created) && ObjectsUtil.areEqual(this.modified, remoteChange.modified) && ObjectsUtil.areEqual(this.etag, remoteChange.etag) && ObjectsUtil.areEqual(this.resourceBytesPath, remoteChange.resourceBytesPath) && ObjectsUtil.areEqual(this.resourceBytes, remoteChange.resourceBytes) && this.status == remoteChange.status && ObjectsUtil.areEqual(this.name, remoteChange.name) && this.type == remoteChange.type && ObjectsUtil.areEqual(this.localRef, remoteChange.localRef);
     }
 
